When the owner types a shift length that cannot be saved, the Save button just goes grey and nothing explains it. An empty field, 3 and 30 all look the same. Please have the forgotten-shifts setting say what is wrong: that a number is still needed, or that the one entered is too small or too large. A number that cannot be right should also stand out as an error on the field, but someone halfway through typing 12 should not be told off. The accepted range, 4 to 24 hours, and what gets saved stay as they are.

The item turns the typed text into a number with toIntOrNull, falls back to 0 when there is none, and checks the result against 4..24. That single boolean, inRange, drives only the enabled flag of the Save button. So the code knows that a value is unacceptable, and through h it also knows on which side of the range it falls, but all of that collapses into a grey button. The label in the row above probably names the limits, yet nothing ties them to the button that has stopped working.

The check itself is sound, so I leave it alone and make its outcome visible in two ways. The text field takes an isError flag, the usual Material signal for bad input, and a short line of text gives the reason. The field is composed before the point where h and inRange are computed today, so these values have to move to the top of invoke. The comment about the empty field becoming 0 moves with them, because it still describes the same expression.

Marking the field as wrong whenever inRange is false would be the simplest rule, but it would be unpleasant to use. To enter 12 the owner first types 1, and 1 is out of range, so the field would flash red in the middle of perfectly good input. An empty field would go red the moment the old number is cleared. I therefore separate text that is merely unfinished from text that is wrong. Text is unfinished if it has fewer than two characters and some further digit would bring it into range. Everything else outside the range is wrong.

Concrete values show the difference. With "1", the present lines give h = 1, inRange = false and a grey button with no explanation. In the new lines the button is just as disabled, but one more digit can make 10 to 19, so the field keeps its normal look and a neutral line asks for a number from 4 to 24. With "30", the present lines show exactly the same grey button as for "1". The new lines find two characters and no room to grow, so the field is marked as an error and the line says that 24 hours is the most.

The single digits deserve care. "3" can only grow into 30 to 39, all too large, so it counts as wrong at once, and since h is below 4 the message says it is too short. "2" can still become 20 to 24 and stays neutral. "0" also stays neutral, because "04" parses to 4, which the present check already accepts. "00" to "03" are wrong and too short. The digits 4 to 9 are in range as they stand, so it does not matter that they cannot grow.

Supporting text under the field is the other obvious home for the message, but the field is only 72.dp wide and a sentence there would wrap into a tall, thin column. A separate line above the button would push Save up and down as the message comes and goes. I put the text beside the button instead, in a Row with the same centring and 8.dp spacing style. The 4.dp top padding moves from the button to that Row, so the gap above Save stays the same.

Saving must not change. The click handler still parses hours.value with a plain toInt, and it is still reachable only while inRange is true, so the existing comment about that remains correct. Both the range check and the look-ahead read the limits from one constant, so they cannot drift apart. The look-ahead uses toIntOrNull rather than toInt, because the caller supplies the state and an odd starting value should not crash the screen.

The messages go through tr like the item's other texts. If tr looks its strings up in a table, the three new sentences probably need entries there for other languages, which still has to be checked. The helper that picks the message is marked @Composable so that it can call tr in the same kind of context as the code around it.

A test should fix the boundaries: 4 and 24 enable Save and show no message, while 3 and 25 disable it and give the too-short and too-long texts with the field in its error state. It should also cover the empty field, "0", "1" and "2", which must keep Save disabled and show the neutral prompt without marking an error. One last case worth having is typing 1 and then 2: the prompt should disappear and Save should pass 12 to saveShiftHours.

@@ -2,6 +2,7 @@
  * Renders a lazy-list item where the owner sets how many hours pass before a shift ends by itself.
  * The typed text is kept in a MutableState supplied by the caller, so the caller owns the value.
  * The save button passes the parsed number to the view model's saveShiftHours.
+ * While the typed text cannot be saved, a line beside the button says why.
  */
 package com.cybefen.guest
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +34,11 @@
     override fun invoke(
         scope: LazyItemScope,
     ) {
+        // An empty field gives null here, which becomes 0 and so counts as out of range.
+        val h = hours.value.toIntOrNull() ?: 0
+        val inRange = h in ALLOWED_HOURS
+        // Half-typed text, such as the "1" of "12", is not shown as an error.
+        val wrong = !inRange && !isUnfinished(hours.value)
         Text(
             text = tr("Forgotten shifts"),
             fontSize = 18.sp,
@@ -57,6 +64,7 @@
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                 ),
+                isError = wrong,
                 singleLine = true,
                 modifier = Modifier.width(72.dp),
             )
@@ -65,17 +73,44 @@
                 fontSize = 13.sp,
             )
         }
-        // An empty field gives null here, which becomes 0 and so counts as out of range.
-        val h = hours.value.toIntOrNull() ?: 0
-        val inRange = h in 4..24
-        // The plain toInt in the click handler only runs while the button is enabled, which needs
-        // the text to parse to a number from 4 to 24; "3" or an empty field keep it disabled.
-        Button(
-            onClick = { vm.saveShiftHours(hours.value.toInt()) },
-            enabled = inRange,
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier.padding(top = 4.dp),
         ) {
-            Text(tr("Save"))
+            // The plain toInt in the click handler only runs while the button is enabled, which
+            // needs the text to parse to a number from 4 to 24; "3" or an empty field keep it
+            // disabled.
+            Button(
+                onClick = { vm.saveShiftHours(hours.value.toInt()) },
+                enabled = inRange,
+            ) {
+                Text(tr("Save"))
+            }
+            if (!inRange) {
+                Text(
+                    text = hint(h, wrong),
+                    fontSize = 13.sp,
+                    color = if (wrong) MaterialTheme.colorScheme.error
+                    else MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
     }
+
+    @Composable
+    private fun hint(h: Int, wrong: Boolean): String = when {
+        !wrong -> tr("Enter a number from 4 to 24.")
+        h < ALLOWED_HOURS.first -> tr("Too short, 4 hours is the least.")
+        else -> tr("Too long, 24 hours is the most.")
+    }
+
+    // The field keeps at most two digits, so only shorter text can still grow into the range.
+    private fun isUnfinished(typed: String): Boolean =
+        typed.length < 2 &&
+            ('0'..'9').any { c -> ((typed + c).toIntOrNull() ?: 0) in ALLOWED_HOURS }
+
+    private companion object {
+        val ALLOWED_HOURS = 4..24
+    }
 }
